Only pairs 3, 1 and 6 of this six-pair level come with a path, so pairs 2, 4 and 5 have none to offer. Supply paths for pairs 2 and 5 that fit alongside the existing ones, and say why pair 4 still lacks one.

The level has six pairs on a 9-by-9 grid, but updateSlots stops after its third assignment, the one that gives slot 2 the path 13, 22, 23, 24, 25 for pair 6. Whatever reads the slots afterwards has nothing from this level for pairs 2, 4 and 5. The class comment admits the gap without giving a reason, and for two of the three pairs I see none: a route between their ends exists that stays off the cells already taken.

With nine cells to a row, a vertical step changes the number by 9 and a horizontal one by 1 within a row. For pair 2 I go from 10 down to 37, over to 36, down the west edge to 72, east to 75 and up through 66 and 57 to 56. For pair 5 I go west from 16 to 14, up to 5, along the top to 3, down to 30, east to 32 and down through 41 and 50 to 59. A more direct pair 5 route through 23 or 24 would collide with pair 6. The chosen one also leaves 7 and 8 free beside 6, an end of pair 4.

Pair 4 is different. The paths for pairs 3 and 1 together separate 6 from 76, so a route made only of neighbouring steps has to share a cell with one of them. The tee at 52 or the cross at 80 may be meant to allow that, but this depends on how those connectors join cells, which still has to be checked. I prefer a stated omission to a guessed path.

Slots 0 to 2 keep their positions, and the new paths follow in slots 3 and 4. Today slot 3 is left as it arrives; afterwards it holds pair 2's fifteen cells from 10 to 56, and slot 4 holds pair 5's fourteen from 16 to 59. The list now needs at least five entries, which is probably so for a six-pair level but should be confirmed. A test should pin down that each path starts and ends on its pair's cells, that every step joins neighbours, and that no cell appears in two paths.

@@ -1,8 +1,8 @@
 /*
  * Defines one 9-by-9 level with six pairs. After layout, ids 1 to 6 mark the pair ends, then a
  * cross at 80 and a west tee at 52 are applied, and the tee's result is returned. updateSlots
- * fills the first three slots with paths for pairs 3, 1 and 6, leaving pairs 2, 4 and 5 without
- * one.
+ * fills the first five slots with paths for pairs 3, 1, 6, 2 and 5, in that order. No cell is
+ * shared between them. Pair 4 is left without a path, for the reason given in updateSlots.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -61,6 +61,17 @@
         // runs east through 23 and 24.
         availableSlots.a(2).assign(6, new int[]{13, 22, 23, 24, 25});
 
+        // Pair 2 goes down the west side to the corner at 72, then east along the bottom row to 75
+        // and back up to 56.
+        availableSlots.a(3).assign(2, new int[]{10, 19, 28, 37, 36, 45, 54, 63, 72, 73, 74, 75, 66, 57, 56});
+
+        // Pair 5 goes around pair 6 by way of the top row, which keeps 7 and 8 free next to pair
+        // 4's end at 6.
+        availableSlots.a(4).assign(5, new int[]{16, 15, 14, 5, 4, 3, 12, 21, 30, 31, 32, 41, 50, 59});
+
+        // Pair 4 has no path here: those of pairs 3 and 1 together separate 6 from 76, so moving
+        // only between neighbouring cells it would have to share a cell with one of them.
+
         return availableSlots;
     }
 
